A Data View search always takes in every tab of the panel, so a caller that only cares about one tab gets rows from all the others mixed in. Let the caller name a single tab when creating the search, with or without the index, and return only rows from that tab. Searches created the way they are today must keep returning rows from every tab.

The search has two ways of finding rows, and neither knows about a limit. With the index on, the constructor goes through every entry of getTabEntries and considers each tag that is not null, whatever tab it belongs to. Without it, collectMatches loops over everything searchForTag returns for the name and mode. The constructors take only a project and the useIndex flag, so there is nowhere to say which tab is wanted.

I want the limit to be part of the search object, set at construction, because the index is built there once and a tab given later would come too late to shape it. The searchByName and searchByNameAndIndex signatures are overrides of the base class, so an extra argument on them would spread beyond this class. A third constructor parameter, where null means every tab, serves both paths. The two-argument constructor passes null, and the one-argument constructor still goes through it. The rename dialog and the replace panel create the search with only a project, and the reference search passes true for the index; all three therefore keep a search over all tabs.

In the index loop I put the tab test beside the null check on the tag, not around the whole tab. The loop probably numbers tabs and slots as it goes, and leaving out an entire tab could shift the positions of the ones after it. Testing per tag costs a string comparison for each tag while the index is built, which I accept. In the scanning path the row info carries its own name, so a result from another tab can be passed over before its rows are looked at. I take that name to be the same tab name that the index loop sees as the entry key; this still has to be checked against the panel.

Suppose the tag "Start" sits in the tabs "Main" and "Aux". Today an indexed search for "Start" considers both tabs, and the scan goes on to the rows of both infos. With the tab set to "Aux", the "Main" tag fails the condition and never enters the index, and the "Main" info is skipped in the scan. With null, both conditions let everything through, as now. The comparison is exact, so "aux" does not select "Aux".

A tab name that does not exist gives an empty index, and the lookup then yields null for any name, just as it already does for an unknown tag; the scan skips every info instead. A test should pin down both paths with a tag present in two tabs, the null tab, an unknown tab, and an indexed row in a later tab having the same position with and without the limit. The comment on tagIndex speaks of the useIndex constructor, which no longer identifies one constructor, so it needs rewording, and the header should mention the limit.

@@ -2,7 +2,8 @@
  * Searches the Data View panel's tag rows for a name. With the index enabled, the constructor
  * walks every tab's tag list once and builds a map from tag name to row nodes, so a search becomes
  * an exact-name lookup in that map. Without it, each search asks the DataViewPanel singleton for
- * candidate rows and keeps those its TagMatcher accepts.
+ * candidate rows and keeps those its TagMatcher accepts. Either way, a search can be limited to
+ * the rows of a single tab.
  */
 package com.renlalio.apps.search;
 
@@ -21,17 +22,33 @@
 
 public class DataViewSearch extends SearchBase<DataViewRowNode> {
 	/**
-	 * Assigned only by the useIndex constructor and otherwise null; HashMap.get returns null for a
+	 * Assigned only when useIndex is set and otherwise null; HashMap.get returns null for a
 	 * name that is not in the map.
 	 */
 	private Map<String, List<DataViewRowNode>> tagIndex;
+	
+	/** Name of the only tab to search, or null to search every tab. */
+	private final String tabName;
 	
 	public DataViewSearch(AdcProject proj) {
 		this(proj, false);
 	}
 	
 	public DataViewSearch(AdcProject proj, boolean useIndex) {
+		this(proj, useIndex, null);
+	}
+	
+	/**
+	 * Creates a search that can be limited to one Data View tab.
+	 *
+	 * @param proj the project to search
+	 * @param useIndex whether to build the tag index up-front
+	 * @param tabName the exact name of the tab to search, or null for every tab
+	 */
+	public DataViewSearch(AdcProject proj, boolean useIndex, String tabName) {
 		super(proj, new RootNode("Data View"));
+		
+		this.tabName = tabName;
 		
 		if (useIndex) {
 			tagIndex = new HashMap<>();
@@ -46,7 +63,9 @@
 			
 			dvp.getTabEntries().forEach(entry -> {
 				entry.getValue().forEach(tag -> {
-					if (tag != null) {
+					// Tags of other tabs are passed over one by one, so that the counters still
+					// advance and the indexed rows keep their real positions.
+					if (tag != null && (tabName == null || tabName.equals(entry.getKey()))) {
 						String tagName = tag.getTagName();
 						List<DataViewRowNode> entries = tagIndex.get(tagName);
 						
@@ -88,6 +107,10 @@
 		List<DataViewRowInfo> rows = dvp.searchForTag(name, searchMode);
 		
 		for (DataViewRowInfo dvri : rows) {
+			if (tabName != null && !tabName.equals(dvri.getName())) {
+				continue;
+			}
+			
 			// Each row of a DataViewRowInfo gives its own node, and all of them share the info's
 			// single tag.
 			for (Integer row : dvri.getRows()) {
